When hot tags come from the offline cache and that read fails, the page shows a retry prompt and never tries the network on its own. When the cached list turns out to be empty, the progress bar is hidden and the tag cloud stays blank with no way to retry. In both cases the page should go on and download the tags from the network, with progress shown, as it does when no cache exists.

When onCreate has no restored tags and the offline cache holds cacheKey, it starts a SimpleCacheVisitor and sets readCache to true, so the network branch is skipped. Everything then depends on that cache listener. Its onErrored sets loadState to 2 and shows "加载失败，点击重试". That is a dead end until the user taps, even though a download might succeed right away. Its onCompleted hides the progress bar, assigns the cast list to tags and calls showTags. showTags ignores null or empty lists, and loadState is still 1. So an empty cached list leaves a hidden bar, an empty cloud, and no state that the progress bar's click handler will act on, because it only retries when loadState is 2.

The fix is to treat a failed or empty cache read the same way as a missing cache: set loadState to 0 and call requestHotTags. That path already shows the download message, and on failure it shows the retry prompt and puts the cloud into no-data state 1. I put those two steps in one small package-private method next to showTags so both listener callbacks use the same start for a visible download. I leave the existing !readCache block as it is, since it already does the same thing. One alternative is to keep the error path as it is and only patch the empty case by setting loadState to 2 and showing the retry text. That would still make the user tap for something the page can do itself, and it would leave the two cache outcomes behaving differently from the case where no cache exists at all.

For the empty check I cast items to CacheableArrayList first and test that with DataTypeUtils.isEmpty, the same helper showTags uses on tags. I am relying on it treating null as empty, which the showTags comment says it does. Only when the list has content do I hide the bar and assign tags. This cannot loop: the network path never goes back to the offline cache, and if the strategy has been destroyed by then, requestHotTags starts nothing, as it does today. The comment in onErrored that says the network is tried only after a tap becomes false, so I replace it.

Example one: the cache exists but yields an empty list. Today the bar is hidden, loadState stays 1 and nothing is drawn. With the fix the bar stays visible with "正在下载热门标签", loadState is 0 and a JsonVisitor is started. Example two: the cache read errors. Today loadState becomes 2 and the bar reads "加载失败，点击重试". With the fix the download starts. If that also fails, the bar reads "加载失败，点击重试", the cloud is set to no-data state 1 and loadState is 2, so a tap still retries.

A test should use a stubbed strategy and cache. It should check that an erroring cache read and an empty cached list each start exactly one network visitor. It should also check that a non-empty cached list starts no network request and reaches tagCloud.setTagDatas.

@@ -157,15 +157,20 @@
                         cacheVisitor.setRead(cacheKey);
                         cacheVisitor.setVisitorListener(new VisitorListener<ArrayList<HotTagItem>>() {
                             public void onErrored(ArrayList<HotTagItem> items) {
-                                // A failed cache read sets state 2 without starting a download, so
-                                // the network is only tried after the user taps the retry prompt.
-                                HotTagPageView.this.loadState = 2;
-                                HotTagPageView.this.progressBar.setProgressInfo("加载失败，点击重试");
+                                // A failed cache read falls back to a visible download, so the
+                                // page does not wait for a tap while the network may still answer.
+                                requestHotTagsFromNetwork();
                             }
 
                             public void onCompleted(ArrayList<HotTagItem> items) {
+                                CacheableArrayList cacheableArrayList = (CacheableArrayList) items;
+                                // An empty cached list would leave a blank cloud with the bar
+                                // hidden and no retry, so it is treated like a failed read.
+                                if (DataTypeUtils.isEmpty(cacheableArrayList)) {
+                                    requestHotTagsFromNetwork();
+                                    return;
+                                }
                                 HotTagPageView.this.progressBar.setVisibility(View.GONE);
-                                CacheableArrayList cacheableArrayList = (CacheableArrayList) items;
                                 tags = cacheableArrayList;
                                 showTags();
                             }
@@ -197,6 +202,12 @@
         if (!DataTypeUtils.isEmpty(tags)) {
             tagCloud.setTagDatas(tags);
         }
+    }
+
+    // Starts a visible network load, used when the offline cache gives no usable tags.
+    final void requestHotTagsFromNetwork() {
+        this.loadState = 0;
+        requestHotTags();
     }
 
     // 热门标签缓存中是否已有数据
